When the coupon list cannot be loaded, the screen shows the same picture as when the user really has no free coupons. A lost connection therefore reads as "you have nothing", and nothing on the page offers another try.

Please make a failed list load look different from an empty one. If there are no rows and the last list request failed or came back without a usable result, show a short failure message and a working reload button instead of the empty picture. A genuinely empty list should keep showing only the picture.

The empty state is built once in initEmptyView, which sets the coupon picture and then hides both the reload button and the tip text for good. From then on the view has only one look. In requestCouponList, onSuccess and onFail both end up calling updateEmptyFooter, and that method receives nothing about which of the two happened. The outcome is lost before the footer is drawn, so an error and an empty account are presented the same way. The layout already has the button and the text that a failure needs; they are just never used.

The smallest thing that carries the missing information is a boolean field, listLoadFailed, which the list request writes and updateEmptyFooter reads. I considered passing the outcome to updateEmptyFooter as an argument. The message-count request probably calls that method as well when it fails, and it would then have to pass something about a list it did not load. If it passed false after a real list failure, it would take the reload button away again. With a field, only the list request and its parser decide, and any other caller simply redraws what is known.

Failure is wider than onFail. onSuccess can arrive with a null response, in which case parsing is skipped, and a reply can also carry a code other than "0" or text that does not parse. I don't want to list every one of these. Instead onSuccess assumes failure by setting listLoadFailed to true, and parseCouponList sets it to false as soon as it has seen code "0". Everything that stops earlier stays marked as failed. I clear it before looking at listBean, because a code "0" reply without a data block is still an answer from the server and should keep the empty picture.

Take a first load with no rows where the request ends in onFail. Today updateEmptyFooter puts up the picture with the button and the tip both GONE. With the new code listLoadFailed is true, so the picture is GONE while the text "加载失败，请重试" and the button are VISIBLE. Now take a reply with code "0" and an empty list: today it gives the picture alone, and afterwards it still does, since the parser has cleared the flag. A reply with code "1" and no rows moves from the first look to the second.

The visibility has to be set on every call to updateEmptyFooter, ahead of the check for an existing footer. That check adds the view only when the adapter has no footer at all. If the footer is already up from an earlier empty result and the next request fails, nothing is added, so setting the visibility only at that moment would leave the old look on screen. Doing it first also means initEmptyView no longer needs to hide anything, because the view is always configured before it becomes a footer. When rows exist, the settings touch a view that should not be attached, which is harmless.

For the button I reuse onRefresh2, which should be the same path as pulling to refresh: back to the first page of whichever tab is checked. That keeps the cursor handling in one place. It probably does nothing if neither tab is checked, just like the pull gesture, so I still have to confirm that the header layout checks one by default. I add no progress indicator; the failure view stays until the reply arrives, and a second tap just asks for the first page again.

MatchFragment and MineFragment open this screen with a plain Intent, and nothing about that call changes. The request parameters and endpoints are not involved either. What a user notices is limited to the footer on a failed load without rows.

A test should pin down the three visibilities after onFail, after a null response, after a non-"0" code and after code "0" with no items. It should also cover an empty result followed by a failure, and the reverse, since those depend on redrawing a footer that is already attached. Finally, tapping the button after a failure should send exactly one list request with _request_id "0".

@@ -109,6 +109,14 @@
      * by updateEmptyFooter.
      */
     private View emptyView;
+    private ImageView emptyImage;
+    private TextView emptyTips;
+    private Button reloadButton;
+    /**
+     * True when the latest list response was a failure or had no usable result. updateEmptyFooter
+     * then shows the failure tip and the reload button instead of the empty picture.
+     */
+    private boolean listLoadFailed = false;
 
     @Override
     public int initContentView() {
@@ -245,7 +253,9 @@
                 hideLoadingDialog();
                 refreshLayout.finishRefresh(1000);
                 refreshLayout.finishLoadMore();
-                // A null response skips parsing but still reaches the empty-footer update below.
+                // Counts as failed until parseCouponList has seen code "0". A null response skips
+                // parsing, so it stays failed, but still reaches the empty-footer update below.
+                listLoadFailed = true;
                 if (response != null) {
                     String result = (String) response;
                     parseCouponList(result);
@@ -255,6 +265,7 @@
 
             @Override
             public void onFail(Object error) {
+                listLoadFailed = true;
                 hideLoadingDialog();
                 updateEmptyFooter();
                 refreshLayout.finishRefresh(1000);
@@ -301,16 +312,21 @@
 
     private void initEmptyView() {
         emptyView = getLayoutInflater().inflate(R.layout.common_empty_layout, null);
-        TextView tips = emptyView.findViewById(R.id.empty_tips_tv);
-        Button btn = emptyView.findViewById(R.id.reload_tv);
-        ImageView imgV_empty = emptyView.findViewById(R.id.imgV_empty);
-        imgV_empty.setImageResource(R.mipmap.icon_free_coupon_empty);
-        // Only the image stays visible; the reload button and the tip text are hidden.
-        btn.setVisibility(View.GONE);
-        tips.setVisibility(View.GONE);
+        emptyTips = emptyView.findViewById(R.id.empty_tips_tv);
+        reloadButton = emptyView.findViewById(R.id.reload_tv);
+        emptyImage = emptyView.findViewById(R.id.imgV_empty);
+        emptyImage.setImageResource(R.mipmap.icon_free_coupon_empty);
+        emptyTips.setText("加载失败，请重试");
+        // Reloads the first page of the checked tab, like pull-to-refresh.
+        reloadButton.setOnClickListener(view -> onRefresh2());
     }
 
     private void updateEmptyFooter() {
+        // An empty list shows only the image; a failed load shows only the tip and the reload
+        // button. Set on every call, because the footer may already be attached.
+        emptyImage.setVisibility(listLoadFailed ? View.GONE : View.VISIBLE);
+        emptyTips.setVisibility(listLoadFailed ? View.VISIBLE : View.GONE);
+        reloadButton.setVisibility(listLoadFailed ? View.VISIBLE : View.GONE);
         // With no rows, the empty view is added as a footer, but only when the adapter has no
         // footer at all, so repeated calls do not add it twice. Once rows exist, it is removed
         // again.
@@ -386,6 +402,8 @@
             }.getType();
             BaseListBean<FreeExperienceCouponV2Bean> data = jsonParser.fromJson(listStr, jsonType);
             if ("0".equals(data.getCode())) {
+                // The server has answered, so having no rows now really means no coupons.
+                listLoadFailed = false;
                 ListBean<FreeExperienceCouponV2Bean> listBean = data.getData();
                 if (listBean != null) {
                     List<FreeExperienceCouponV2Bean> list = listBean.getList();
